In the goods-type picker, the quantity of the selected goods type is lost as soon as the user taps another type. If they tap back to the first type, it is selected again as Loose, and they have to reopen the quantity alert and repeat their choice. A single mistaken tap is enough to cause this, and the wrong quantity can then go out with the update.

Going back to a goods type should bring back the quantity it had when the user left it. A type selected for the first time still starts as Loose. Nothing should carry over once the picker becomes active again.

The selection branch of `SelectionHandler` runs when nothing is selected or when the tapped id differs from `current`. It finds the goods type in `params.goodsTypeList` and hands the reducer a new `GoodsInfo2` whose `goodsQuantity` is always `OptionalText.Loose`. That value replaces the whole selection, so the quantity of the type being left goes with it. The comment above the condition describes this reset as the intended behaviour, so I am changing a decision here and not repairing a slip.

Take goods types A and B, with A selected and a quantity Q that is not Loose. Today a tap on B gives the reducer B with Loose, and a tap on A then gives it A with Loose, so Q is gone. With my change the tap on B first stores A with Q and then selects B with Loose, because B has never been left. The tap on A stores B with Loose, finds the entry for A and selects A with Q.

The main question is when to record a quantity. The obvious moment is when the alert reports a choice, since the header comment says `AlertListenerImpl` writes the chosen quantity back to the reducer. That would miss a quantity that is already part of the selection when the picker starts, which the state probably allows when a booking is being updated. Recording the current selection just before it is replaced covers both origins with a single call, and it always takes the latest value the state holds.

Recording at that point also keeps access to the stored entries simple. The goods-type tap collector is the only coroutine that reads or adds entries, and the only other access is the reset in `didBecomeActive`, which happens before the handlers in that method are launched. If the alert callback wrote entries too, I would have to think about two coroutines touching the same mutable list. I prefer to leave the alert path alone.

I considered keeping the remembered quantities in `GoodsState`, but that type belongs to another file, and the view probably has no use for quantities of types that are not selected. A small private class inside the interactor is enough. It holds a list of `GoodsInfo2` and matches entries by `goodsType.id`, the same property the handler already compares with the tapped id. A list is adequate because it holds at most one entry per goods type the user has left, and a picker of this kind probably offers few types.

Two details of that class matter. `remember` removes any older entry for the same id before adding the new one, so if A is restored with Q, changed to R through the alert and left again, the next return gives R and not Q. `restore` takes the `GoodsInfo2` that would be used today and returns it unchanged when there is no entry. When there is one, only the quantity comes from it, while the goods type still comes from `params.goodsTypeList`. The selected type object is therefore the same one as before, even if the initial selection carried a different instance with the same id.

The other cases need little. With no selection, `currState.selectedGoodsInfo` is null, nothing is stored, and the first tap gives Loose as it does now. If the tapped id is not in the list, the `let` block does not run, so neither the stored entries nor the selection changes. A tap on the type already selected still goes to the `else` branch, because the condition stays as it is. The `trackGoodsTypeSelectedEvent` call also stays where it is, with the same arguments.

The entries should last for one active period of the picker. I clear them in `didBecomeActive`, right after the call to `super`, so that an instance that is activated a second time does not bring back quantities from an earlier session. I have not confirmed that instances are ever reused, but the reset costs one call and makes the lifetime explicit.

Two other classes, `TrackGoodsTypeSelectedCoroutine` and `TrackQuantityClickedCoroutine`, hold a `GoodsInteractor` in a field. Everything I add is private, and the constructor and the `router` property keep their shape, so those classes are unaffected. The visible difference is that the reducer, and through it whoever receives the selection on an update tap, can now get a restored quantity where it used to get Loose. The header comment and the example comment both need to say so.

A test should emit taps through a fake presenter and check what the reducer ends up holding. The main sequence starts with A and Q, taps B, expects B with Loose, taps A and expects A with Q. A second test should change A to R after the return and check that leaving and coming back gives R. A third should start with no selection and expect Loose for the first tap, and a last one should activate the interactor again and check that a type left earlier starts as Loose.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods-type picker screen. When it becomes active it starts three collectors on the
  * presenter's tap streams (back, goods type, update), each in its own coroutine. A tap on a new
- * goods type changes the selection held by the reducer. A second tap on the type already selected
+ * goods type changes the selection held by the reducer, with the quantity that type had when it was
+ * last left, or Loose if it was not selected before. A second tap on the type already selected
  * opens a quantity alert through router. The alert's AlertListenerImpl writes the chosen quantity
  * back to the reducer and closes the alert. An update tap passes the current selection and
  * vehicleId to listener, and a back tap goes straight to listener.
@@ -52,6 +53,39 @@
    */
   lateinit var router: GoodsQuantityAlertHandler
 
+  /** Used only by the goods-type tap collector, apart from the reset in didBecomeActive. */
+  private val selectionMemory = SelectionMemory()
+
+  /**
+   * Keeps the last selection left behind for each goods type, so that going back to a type brings
+   * its quantity back. Goods types are matched by id.
+   */
+  private class SelectionMemory {
+    private val selections = mutableListOf<GoodsInfo2>()
+
+    fun remember(goodsInfo: GoodsInfo2) {
+      selections.removeAll { it.goodsType.id == goodsInfo.goodsType.id }
+      selections.add(goodsInfo)
+    }
+
+    /**
+     * Returns [fallback] with the quantity remembered for its goods type, or [fallback] itself
+     * when that type has not been left before. The goods type always comes from [fallback].
+     */
+    fun restore(fallback: GoodsInfo2): GoodsInfo2 {
+      val remembered = selections.find { it.goodsType.id == fallback.goodsType.id }
+        ?: return fallback
+      return GoodsInfo2(
+        goodsType = fallback.goodsType,
+        goodsQuantity = remembered.goodsQuantity
+      )
+    }
+
+    fun clear() {
+      selections.clear()
+    }
+  }
+
   inner class AlertListenerImpl : QuantityPickerActions {
     override fun handleSelected(goodsInfo: GoodsInfo2) {
       // The alert is detached only after the reducer update, inside the same launched coroutine.
@@ -96,9 +130,9 @@
       presenter.didTapGoodsType()
         .collectSafeForeground { id ->
           val current = currState.selectedGoodsInfo?.goodsType?.id
-          // Example: if A is selected, a tap on B selects B with its quantity reset to Loose, and
-          // a tap on A opens the quantity alert. With no selection, any tap takes the selection
-          // path.
+          // Example: if A is selected, a tap on B selects B with the quantity B had when it was
+          // last left, or Loose the first time, and a tap on A opens the quantity alert. With no
+          // selection, any tap takes the selection path.
           if (current == null || id != current) {
             // apply selection
             params.goodsTypeList
@@ -106,11 +140,15 @@
               ?.let { selected ->
                 // tracking
                 launch { analytics.trackGoodsTypeSelectedEvent(params.vehicleId, selected.name) }
+                // keep the selection being left, so that its quantity can be brought back later
+                currState.selectedGoodsInfo?.let { previous -> selectionMemory.remember(previous) }
                 // update selected
                 reducer.updateSelected(
-                  GoodsInfo2(
-                    goodsType = selected,
-                    goodsQuantity = OptionalText.Loose
+                  selectionMemory.restore(
+                    GoodsInfo2(
+                      goodsType = selected,
+                      goodsQuantity = OptionalText.Loose
+                    )
                   )
                 )
               }
@@ -130,6 +168,8 @@
 
   override fun didBecomeActive() {
     super.didBecomeActive()
+    // Remembered quantities belong to one active period of the picker.
+    selectionMemory.clear()
     // Each handler stays suspended while it collects, so launching them separately keeps one
     // stream from blocking the others.
     launch { BackTapHandler().invoke() }
